When the home screen is recreated, for example after rotation or after the system reclaims the process, it rebuilds its tab bar from the "id" extra of the original launch. It ignores the page the user was actually on. After swiping to the second page and coming back, a rotation can leave the first tab highlighted while the pager sits elsewhere. The screen should come back on the page the user left, with the matching tab highlighted, and it should not open the launcher screen again by itself. Fresh launches should still honour the "id" extra as they do today.

Today onCreate takes the starting page only from the launching intent: `id = intent.getIntExtra("id", 0)`. initViewPager then uses `id` to pick a tab. For 0 it loads `shouye1` into `iv_zhuye`, turns `tv_zhuye` blue and calls `vp_1.setCurrentItem(0)`. For 1 it loads `xx1` into `iv_home`, turns `tv_home` blue and calls `setCurrentItem(1)`. The `savedInstanceState` bundle passed to onCreate goes only to `super.onCreate` and is never read. The activity also has no onSaveInstanceState of its own.

During a session the page can move away from the launch value. When a swipe settles, MyPageChangeListener reads `vp_1.getCurrentItem()`, calls clearChioce and then iconChange with that index. For index 1 that grays both tabs and starts LauncherActivity, and the pager stays on page 1 underneath. When the activity is later recreated, the intent is still the original one, so `id` falls back to the launch value and the tab bar shows that page's highlight. The pager probably restores its own position from its view state, because it has an id in the layout. Text colours and bitmaps set in code are probably not restored. So the tab bar and the pager can end up disagreeing.

Here is a concrete case under the present lines. The screen is launched with no extra, so `id` is 0. The user swipes to page 1 and LauncherActivity opens. They return and rotate the device. The new instance reads `id` = 0 again, so `iv_zhuye` gets `shouye1`, `tv_zhuye` goes blue (0xFF1E90FF) and the pager is asked for page 0. Whatever page the pager settles on afterwards, the highlight says "first tab". With the new lines, onSaveInstanceState stores 1. onCreate finds the bundle and overrides `id` with 1. The start-page logic then puts `xx1` into `iv_home`, turns `tv_home` blue and sets the pager to page 1.

The fix is to persist the current page and to prefer it over the extra during recreation. I save `vp_1.getCurrentItem()` in onSaveInstanceState under a private key constant. In onCreate, right after the extra is read, I replace `id` with `savedInstanceState.getInt(key, id)` when the bundle is non-null. Passing `id` as the default means a bundle that lacks the key still behaves like today. The rest of onCreate is unchanged: init still runs before initViewPager, and both still work from `id`.

One alternative the code suggests is to restore through iconChange, since that is the method that already "changes" tabs. I reject it. iconChange(1) starts LauncherActivity with `launcher_from` = 1. It also neither highlights the second tab nor moves the pager. Restoring that way would open another screen on every rotation while the user sits on page 1, and that is the exact surprise I want to avoid. The existing `id == 1` branch of initViewPager already does what a restore needs: highlight the second tab and move the pager, with no launch. So I reuse that path.

A second alternative is to call clearChioce before highlighting, so both tabs are reset. On a freshly inflated layout that adds nothing, because the tab icons and colours come from the layout. It would also load cached `shouye` bitmaps that a fresh start does not load today. I leave it out so a fresh launch does exactly what it did before.

To keep the start-page logic in one place, I move the 0/1 branch out of initViewPager into its own private method that takes the page as a parameter. initViewPager then just calls it with `id`. The method body matches the old branch: the same drawables, the same `bitlist.add`, the same colours, the same `setCurrentItem` calls. The comment about bitmaps being read directly but still tracked in `bitlist` moves with the code, so it stays true. Values other than 0 and 1 are still ignored there, as before. The method's doc comment records why it does not defer to iconChange, so nobody "simplifies" it later.

The saved value cannot really be out of range. The adapter is built from a two-element `fragmentlist`, so `getCurrentItem()` is 0 or 1. If it ever were not, the start-page method would leave the tabs alone, which is the same treatment an odd "id" extra gets now. In onSaveInstanceState I still guard against `vp_1` being null. The method should only run after onCreate has assigned it, but the guard costs nothing and keeps a half-built instance from throwing.

Fresh launches do not change. LoginActivity and XiuGaiMiMa create an Intent for MainActivity and start it. On such a start `savedInstanceState` is null, so `id` is exactly the extra, or 0 when there is none, and the screen opens as it does now. Nothing in the public surface moves. `vp_1`, `fManager`, `myPageChange`, `myclick`, clearChioce and iconChange keep their names and behaviour, and the unused initState stays where it is.

Bitmap bookkeeping is untouched in spirit. The restored highlight loads its bitmap directly and adds it to `bitlist`, just as the fresh-start path does. onDestroy of the new instance therefore recycles it. The old instance has already recycled its own bitmaps in its onDestroy before being replaced.

The bundle key is purely local state. It lives only in the instance-state bundle the framework hands back to the same activity. It is not a stored preference, and it has nothing to do with the "logininfo" entries written on account switch. No server or saved data depends on it. It only needs to be distinct from keys the FragmentActivity superclass writes, and a descriptive prefixed name takes care of that.

Several comments need mending. The file header says the "id" extra picks the starting page. That is now only true for fresh starts, so I add that recreation restores the saved page. The doc on the `id` field should say where its value comes from in each case. The onCreate comment about the default of 0 remains accurate, and I add a short note beside the override explaining why the bundle wins.

For ordering, I call `super.onSaveInstanceState(outState)` first and then add my key. That way the FragmentActivity's fragment and view state are saved as usual, and my value sits alongside them. On the restore side I only read, in onCreate. The view hierarchy's own restore happens later in the lifecycle, and the pager should probably agree with what I set, since both derive from the same current item.

A test should pin down three things. First, launching with no extra and recreating without swiping keeps the first tab blue and the pager on 0. Second, launching with "id" 1 and recreating keeps `tv_home` blue and the pager on 1. Third, launching with no extra, moving the pager to page 1 and recreating shows `tv_home` blue and `tv_zhuye` not blue, with the pager on 1. Across the recreation no new LauncherActivity should be started; checking the next started activity in an instrumented test would catch a regression to iconChange.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a two-page ViewPager with a two-tab bar whose icon and text turn blue for
  * the active tab and gray for the other. The "id" extra picks the starting page. Tab clicks go
  * through iconChange, and a settling swipe grays both tabs and then highlights the current page's
- * tab. Tapping the second tab opens LauncherActivity instead of changing page. Back opens a dialog
+ * tab. Tapping the second tab opens LauncherActivity instead of changing page. When the activity is
+ * recreated, the page the user was on is restored and highlighted instead of the "id" extra's page,
+ * without opening LauncherActivity again. Back opens a dialog
  * to switch account, quit or cancel, and icon bitmaps are tracked so onDestroy can recycle them.
  */
 package com.quavevex.activity;
@@ -52,7 +54,17 @@
 	private Myfragment2 frag2;
 
 	public FragmentManager fManager;
+	/**
+	 * The page to show first. It comes from the "id" extra on a fresh start and from the saved
+	 * instance state when the activity is recreated.
+	 */
 	private int id;
+
+	/**
+	 * Key under which onSaveInstanceState stores the pager's current page, so a recreated activity
+	 * reopens on the page the user left instead of the one named by the launching intent.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	public MyPageChangeListener myPageChange;
 	public MyOnClick myclick;
@@ -88,6 +100,11 @@
 		Intent intent = getIntent();
 		// Defaults to 0, the first page, when no id is passed; initViewPager handles only 0 and 1.
 		id = intent.getIntExtra("id", 0);
+		// When the activity is being recreated, the saved page wins over the extra, which still
+		// names the page of the original launch. Without a saved page the extra stays in force.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_CURRENT_PAGE, id);
+		}
         
 		// init must run before initViewPager, because the latter uses vp_1 and the icon and text
 		// views that init finds.
@@ -126,9 +143,19 @@
 		mAdapter = new MyFragmentPagerAdapter(fManager, fragmentlist);
 		vp_1.setAdapter(mAdapter);
 		
+		showStartPage(id);
+	}
+
+	/**
+	 * Highlights the tab for page and moves the pager there. It serves both the page named by the
+	 * "id" extra and the page restored after recreation. Unlike iconChange, showing page 1 here only
+	 * highlights its tab and does not start LauncherActivity, so a restored activity does not open
+	 * another screen on its own. Pages other than 0 and 1 are left alone.
+	 */
+	private void showStartPage(int page) {
 		// These bitmaps are read directly rather than through the cache, but they go into bitlist
 		// so they are still recycled.
-		if (id == 0) {// 点击的是“主页”界面
+		if (page == 0) {// 点击的是“主页”界面
 			Bitmap bit1 = ReadBitMap.readBitMap(this, R.drawable.shouye1);
 			iv_zhuye.setImageBitmap(bit1);
 			bitlist.add(bit1);
@@ -136,7 +163,7 @@
 			tv_zhuye.setTextColor(Blue);
 			vp_1.setCurrentItem(0);
 
-		} else if (id == 1) {// 点击的是“学信”模块
+		} else if (page == 1) {// 点击的是“学信”模块
 			Bitmap bit1 = ReadBitMap.readBitMap(this, R.drawable.xx1);
 			iv_home.setImageBitmap(bit1);
 			bitlist.add(bit1);
@@ -331,6 +358,19 @@
 		showDialog();
 	}
 
+	/**
+	 * 保存当前页面
+	 * Stores the page the pager is on, so onCreate can restore it and its tab highlight when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_1 != null) {
+			outState.putInt(STATE_CURRENT_PAGE, vp_1.getCurrentItem());
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
